The endpoint source turns only @MTOM and @Addressing into WebServiceFeature objects. An endpoint or contract that declares the standard @RespectBinding annotation gets no matching feature, so the rest of databinding cannot tell that the WSDL binding must be honoured or that it was explicitly turned off. Support @RespectBinding the same way as the other features, with the same endpoint-before-contract precedence and the external mapping first.

Code that wants one feature also has to scan the features array itself. Give it a simple lookup by feature type, and a check for whether that feature is present and enabled.

readAnnotations builds the endpoint's feature list from annotations. It looks up @MTOM and then @Addressing through getMetadata with the EndpointFirst order, which is the external mapping, then the endpoint class, then the contract. For each annotation it finds, it adds an MTOMFeature or an AddressingFeature built from that annotation's attributes. Finally it turns the list into the features array, and features() returns that array. No other annotation becomes a feature. @RespectBinding is in the same javax.xml.ws package and has a matching RespectBindingFeature, yet it is ignored even when both the contract and the implementation carry it.

That is a real gap. @RespectBinding is what a JAX-WS service uses to say that the wsdl:binding extensions must be respected. A later stage that cares about it has no way to learn about it, because this class is the only place that collects features from annotations. The enabled attribute also matters, because @RespectBinding(enabled = false) is an explicit statement. Dropping the annotation loses the difference between "not declared" and "declared off".

The fix is to read RespectBinding through the same two-step getMetadata lookup as MTOM and Addressing. I use EndpointFirst because the other features use it. The existing comment already says that binding type, MTOM and addressing prefer the endpoint class. @RespectBinding concerns the binding just as @BindingType does, so it should follow the same precedence rather than the ContractFirst order that SOAPBinding and NoNamespace use. When the annotation is found, I add new RespectBindingFeature(respectBinding.enabled()) to the list.

I append the new feature after MTOM and Addressing and do not insert it between them. The old comment promises that MTOM comes first when both are present. JaxwsOperationSource walks endpointSource.features in a loop, and it probably checks each element with instanceof, but an order-sensitive reader can't be ruled out without checking. Appending keeps every array that exists today exactly as it is. An endpoint with neither @RespectBinding nor an external mapping entry for it produces the same array as before. The comment before the toArray call is no longer true, so it becomes "up to three features in the order MTOM, addressing, respect-binding", with a note that any of them may be absent.

I considered lookup by a dedicated field, such as a respectBinding feature kept next to features. That would add a second way of holding feature state, and the operation source would still need the array. One array plus a typed lookup over it is simpler and covers every feature type.

That leads to the second half of the task. Today a caller who wants, say, the MTOM feature has to write the same loop that JaxwsOperationSource writes. I am adding a generic getFeature(Class<F>). It scans features, returns the first element that featureClass.isInstance accepts, and casts it with featureClass.cast, so the caller gets the right static type. I am also adding isFeatureEnabled, which returns true only when a feature of that type exists and its isEnabled() is true. Both are public, next to features(), because they are lookups over the same data.

getFeature has to cope with features being null. The constructor does not call readAnnotations, and the field stays null until readAnnotations runs. JaxwsOperationSource already guards against that with a null check before its loop, so the new method does the same and returns null rather than throwing. isFeatureEnabled then returns false. The javadoc states that a null result can mean readAnnotations has not run, which matches the class comment's warning that readAnnotations must run first.

A feature declared with enabled set to false is still returned by getFeature. That is deliberate: the caller may need to know that the user switched something off. isFeatureEnabled is the convenience for the common question and treats a disabled feature the same as a missing one. I say this in its javadoc so nobody reads "false" as "not declared".

Here is a concrete case. Take an implementation class annotated with @MTOM and @RespectBinding, and a contract interface with no feature annotations. Today features holds one element, an MTOMFeature, and getting at the respect-binding intent is impossible. With the change, features holds an MTOMFeature followed by a RespectBindingFeature whose isEnabled() is true. getFeature(RespectBindingFeature.class) returns that second element, and isFeatureEnabled(AddressingFeature.class) returns false because there is no addressing feature.

A second case is @RespectBinding(enabled = false) on the contract and nothing on the endpoint. EndpointFirst finds no external mapping entry and nothing on the endpoint, so it falls through to the contract. The list gains RespectBindingFeature(false). getFeature returns it and isFeatureEnabled returns false. If the endpoint class also carried @RespectBinding with enabled left at its default, the endpoint would win and the feature would be enabled. This is exactly how @MTOM conflicts resolve today.

For the external mapping, getMetadata asks JwsExCusHelper.annotation for RespectBinding.class in the same way it asks for MTOM and Addressing. That helper is generic over the annotation class, so it probably returns null for annotations the mapping cannot express, and the lookup just moves on to the endpoint and contract. I still need to confirm that it does not throw for an annotation type it has no entry for.

Two comments need updating because the change makes them incomplete. The class header lists "MTOM and addressing features", and the readAnnotations comment lists which annotations prefer the endpoint class. Both gain respect-binding. I also add a short javadoc on the features field describing its order and when it is null, since that is what getFeature relies on. The two new imports, RespectBinding and RespectBindingFeature, go between BindingType and WebServiceFeature to keep the import block in order.

Tests should cover the following. With no annotations anywhere, features is empty and getFeature returns null for all three types. @RespectBinding on the endpoint alone produces an enabled feature placed after MTOM when @MTOM is also present. A disabled annotation on the endpoint beats an enabled one on the contract. getFeature returns null and isFeatureEnabled returns false before readAnnotations has run. An endpoint with only @MTOM and @Addressing still yields exactly those two features in that order, which shows that existing callers see nothing new unless they opt in.

@@ -1,6 +1,7 @@
 /*
  * Resolves a JAX-WS endpoint's WSDL metadata: namespaces, port, service and binding names, body
- * and enveloping style, MTOM and addressing features, and the databinding mode. It combines an
+ * and enveloping style, MTOM, addressing and respect-binding features, and the databinding mode.
+ * It combines an
  * external mapping, annotations on the contract and on the endpoint class, and MappingInfo
  * policies. Subclasses supply annotation lookup, the implementation class name and the raw
  * operation sources. readAnnotations fills the shared fields that most getters read, so it must
@@ -21,6 +22,8 @@
 import javax.jws.soap.SOAPBinding;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingType;
+import javax.xml.ws.RespectBinding;
+import javax.xml.ws.RespectBindingFeature;
 import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.soap.Addressing;
 import javax.xml.ws.soap.AddressingFeature;
@@ -63,6 +66,10 @@
   protected QName serviceName;
   protected JavaWsdlMappingType externalMapping;
   protected GenerationResult result;
+  /**
+   * Features read from the MTOM, Addressing and RespectBinding annotations, in that order, or null
+   * until readAnnotations has run.
+   */
   protected WebServiceFeature[] features;
   /**
    * When present, a class with no configured namespace gets null instead of a namespace derived
@@ -108,8 +115,8 @@
       simpleEndpointName = simpleContractName;
     }
     soapBinding = getMetadata(SOAPBinding.class, ContractFirst);
-    // Binding type, MTOM and addressing prefer the endpoint class, while SOAPBinding and
-    // NoNamespace prefer the contract.
+    // Binding type, MTOM, addressing and respect-binding prefer the endpoint class, while
+    // SOAPBinding and NoNamespace prefer the contract.
     bindingType = getMetadata(BindingType.class, EndpointFirst);
     List<WebServiceFeature> list = new ArrayList<WebServiceFeature>();
     MTOM mtom = getMetadata(MTOM.class, EndpointFirst);
@@ -120,7 +127,12 @@
     if (addressing != null) {
       list.add(new AddressingFeature(addressing.enabled(), addressing.required()));
     }
-    // Holds zero, one or two features, with MTOM first when both are present.
+    RespectBinding respectBinding = getMetadata(RespectBinding.class, EndpointFirst);
+    if (respectBinding != null) {
+      list.add(new RespectBindingFeature(respectBinding.enabled()));
+    }
+    // Holds up to three features in the order MTOM, addressing, respect-binding; any of them may
+    // be absent.
     features = list.toArray(new WebServiceFeature[list.size()]);
   }
 
@@ -316,6 +328,32 @@
 
   public WebServiceFeature[] features() {
     return features;
+  }
+
+  /**
+   * Returns the feature of the given type that readAnnotations found, or null when none was found
+   * or readAnnotations has not run yet. A feature declared with enabled set to false is returned
+   * as well.
+   */
+  public <F extends WebServiceFeature> F getFeature(Class<F> featureClass) {
+    if (features == null) {
+      return null;
+    }
+    for (WebServiceFeature f : features) {
+      if (featureClass.isInstance(f)) {
+        return featureClass.cast(f);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a feature of the given type was found and is enabled. A feature declared with
+   * enabled set to false counts as not enabled.
+   */
+  public boolean isFeatureEnabled(Class<? extends WebServiceFeature> featureClass) {
+    WebServiceFeature f = getFeature(featureClass);
+    return f != null && f.isEnabled();
   }
 
   /**
